Building the text popup menu switches the component's own cut, copy, paste and select-all actions on or off. Right-click a field with nothing selected and copy is disabled on the action itself. Select text afterwards and the keyboard shortcut stays dead until another menu is built, possibly in other fields sharing that action too.

Opening the menu should grey out its own items exactly as it does today, but leave the enabled state of those four actions as it was. Calling updateEnabledState directly must still switch the actions. The delete item, menu texts and item order stay unchanged.

createPopupMenu builds an item for each standard action it holds and then calls updateEnabledState(textComponent). That method does not touch menu items. It runs one update step per group of actions, and each step calls setEnabled on the Action object. The items go grey only because a JMenuItem built from an Action follows that action's enabled property. The menu looks right, but the state it needs for a moment is written somewhere that outlives it.

That matters because the cut, copy, paste and select-all actions are not private to the menu. They are what findActions finds for the component, so they are probably the same instances its key bindings run. Swing does not dispatch a key binding to an ordinary action that reports itself disabled. A flag set for the sake of a grey menu item therefore also decides whether the shortcut works, and it keeps deciding after the menu is gone.

Take an editable text field containing "hello world" with the caret at 3. The selection start and end are both 3, so hasSelection(3, 3) is false and updateCutCopyState disables copyAction and cutAction. The user dismisses the menu, selects the first five characters and presses the copy shortcut. The selection is now 0 to 5, but nothing in createPopupMenu re-evaluates it, so the action is still disabled and the key does nothing. With the new lines the two items are disabled in that menu, both actions keep the enabled state they had, and the shortcut copies "hello".

The second example is a read-only component with a selection from 4 to 9. Today copy is enabled and cut is disabled, because the cut branch passes c.isEditable() to setEnabled. If an editable field uses the same cut action, which is common since look and feels tend to share action maps between components of one type, that field loses its cut shortcut as well. Under the new lines canCopy gives true and canCut gives false, so the menu shows the same pair of states, and the false stays on the item.

Paste has the same problem with a different trigger. Its state depends on the clipboard at the moment the menu is built. If the clipboard holds no string then, the paste action is disabled, and copying some text a second later does not bring it back. Select-all behaves likewise for a document that is empty when the menu opens and is typed into afterwards.

One remedy is to remember each action's flag and put it back when the popup closes. I don't like it. Something has to know reliably when the menu goes away, a menu that is built but never displayed would never restore anything, and hiding the popup and running the chosen item happen close enough together that the order would need care. Another is to keep the actions in step with the component through caret, document and clipboard listeners. That is far more machinery, and a shared action still cannot be right for two components at once.

The simpler answer is to put the state where it is displayed. A JMenuItem has its own enabled flag. It starts as a copy of the action's flag and changes afterwards only when somebody sets it or the action fires a change. If I set it right after creating the item, the menu shows what it should and the action's flag is never written to. Choosing an enabled item still invokes the action.

For that I need the conditions as answers instead of side effects. Today they are woven into the update methods, with a null check repeated in each branch. I pull them out as canCut, canCopy, canPaste and canSelectAll, and both createPopupMenu and the update methods ask those. The password-field rule, the selection test and the editability test then exist once for cut and copy, and the menu cannot drift from updateEnabledState. The three branches of updateCutCopyState shrink to two guarded assignments.

updateEnabledState is public, so I keep it and its effect: called directly, it still switches the actions, copy before cut as now. What changes is that createPopupMenu no longer goes through it. A subclass that overrides it to influence the popup would notice, and whether one exists still has to be checked. Its comment says each step returns early on a null action. That stops being literally true for two of the steps, so I reword it, and I do the same for the class description, which says the menu sets enabled states as its last act.

Delete is the exception. Its action is a DeleteSelectionAction that createPopupMenu creates and keeps in a field, so it belongs to this object and not to the component's bindings. Its update step also sets texts, which the item picks up from the action. I therefore leave that step alone and call updateDeleteState at the point where updateEnabledState is called now, after all the items exist. The delete item behaves as it does today.

The order of evaluation needs some attention for paste. updatePasteState returns before looking at the clipboard when there is no paste action, and reading the system clipboard can be slow or fail when another process holds it. An eagerly computed argument to a helper that does its own null check would read the clipboard for every editable component, paste action or not. So the null checks stay in createPopupMenu, around the calls, and the helper that builds an item assumes it has an action.

Password fields deserve a word, since copy and cut are currently disabled there whatever the selection. The items remain disabled, because canCopy rejects a JPasswordField first and canCut builds on canCopy. The shortcut in such a field falls back to Swing's own handling, which is what already applies whenever no menu has been opened. In the other direction there is a gain: opening a menu over a password field no longer switches off copy for whoever else uses that action.

There is one limit I accept. If someone builds a menu, keeps it, changes the selection and then calls updateEnabledState before showing it, an item may stay grey, because an action that is already enabled fires no change for the item to follow. ClipboardListener shows the menu in the same expression that creates it, so the program's own path never meets this. The snapshot is taken when the menu is built, just as it is now.

A test should put enabled cut, copy, paste and select-all actions on a component, build a menu with an empty selection, and assert that the cut and copy items are disabled while all four actions are still enabled. It should repeat this for a read-only component with a selection, where only the cut item of that pair goes grey, and for a password field and an empty document. A final case should call updateEnabledState directly and confirm that the actions do switch, so that the public behaviour is pinned down alongside the new separation.

@@ -3,9 +3,10 @@
  * component's ActionMap and matches actions by the value each stores under one property key. It
  * gives each matched action localized texts, a mnemonic and a shortcut, and it collects MenuAction
  * instances as custom actions. createPopupMenu adds items for the actions found, always adds a
- * delete item, appends the custom actions, and then sets enabled states from the selection,
- * editability, document length and clipboard. setListening registers a ClipboardListener for focus
- * and mouse AWT events, and turning it off clears the stored actions.
+ * delete item and appends the custom actions. Its items are enabled from the selection,
+ * editability, document length and clipboard, while the component's own actions keep their enabled
+ * state; updateEnabledState switches the actions themselves. setListening registers a
+ * ClipboardListener for focus and mouse AWT events, and turning it off clears the stored actions.
  */
 package com.zenbenex;
 
@@ -107,28 +108,15 @@
     
     // findActions never resets these fields. An action found for an earlier component therefore
     // stays in place when the current component lacks it.
+    // The enabled state goes to the items only. The component's key bindings may run the same
+    // action instances, so disabling an action here would also disable its shortcut.
     if (cutAction != null)
-    {
-      JMenuItem item = createMenuItem(cutAction);
-      // The menu text is replaced with a localized string from the bundle; the mnemonic set by
-      // findActions stays on the action.
-      GraphicsUtil.setMenuText(item,LocaleBundles.getBundle(bundleName).getString(strings[19]),true);
-      jpop.add(item);
-    }
-    
+      addStandardItem(jpop, cutAction, strings[19], canCut(textComponent));
     if (copyAction != null)
-    {
-      JMenuItem item = createMenuItem(copyAction);
-      GraphicsUtil.setMenuText(item,LocaleBundles.getBundle(bundleName).getString(strings[20]),true);
-      jpop.add(item);
-    }
-    
+      addStandardItem(jpop, copyAction, strings[20], canCopy(textComponent));
+    // The clipboard is read only when there is a paste item to enable.
     if (pasteAction != null)
-    {
-      JMenuItem item = createMenuItem(pasteAction);
-      GraphicsUtil.setMenuText(item,LocaleBundles.getBundle(bundleName).getString(strings[18]),true);
-      jpop.add(item);
-    }
+      addStandardItem(jpop, pasteAction, strings[18], canPaste(textComponent));
     
     // The delete item is always present. When none was found, a DeleteSelectionAction is created
     // and kept in the field, so later menus reuse it.
@@ -147,9 +135,7 @@
     {
       // The separator appears only when there is a select-all item to follow it.
       jpop.add(new JPopupMenu.Separator());
-      JMenuItem item = createMenuItem(selectAllAction);
-      GraphicsUtil.setMenuText(item,LocaleBundles.getBundle(bundleName).getString(strings[17]),true);
-      jpop.add(item);
+      addStandardItem(jpop, selectAllAction, strings[17], canSelectAll(textComponent.getDocument()));
     }
     
     // Custom actions build their own items through MenuAction.createMenuItem, so this class's
@@ -164,9 +150,9 @@
         jpop.add(item);
       }
     }
-    // Enabled states are set after every item exists, using the component's state at the moment
-    // the menu is built.
-    updateEnabledState(textComponent);
+    // The delete action belongs to this object and not to the component, so its state and texts
+    // are set on the action itself and its item follows them.
+    updateDeleteState(textComponent);
     
     jpop.addPopupMenuListener(new PopupMenuListener2(this,jpop));
     
@@ -220,10 +206,14 @@
     }
   }
   
+  /**
+   * Switches the stored actions themselves to match the component's present state. Everything that
+   * runs one of these actions is affected, key bindings included, so createPopupMenu sets the
+   * state of its items instead of calling this.
+   */
   public void updateEnabledState(JTextComponent jtc)
   {
-    // Each update step returns early when its action is null, so a partial set of actions is
-    // handled.
+    // Each update step skips an action that is null, so a partial set of actions is handled.
     updateCutCopyState(jtc);
     updatePasteState(jtc);
     updateDeleteState(jtc);
@@ -238,6 +228,21 @@
     item.setToolTipText(null);
     item.setIcon(null);
     return item;
+  }
+  
+  /**
+   * Adds an item for one of the component's own actions. The enabled state is given to the item
+   * and never written to the action.
+   */
+  private void addStandardItem(JPopupMenu jpop, Action action, String textKey, boolean enabled)
+  {
+    JMenuItem item = createMenuItem(action);
+    // The menu text is replaced with a localized string from the bundle; the mnemonic set by
+    // findActions stays on the action.
+    GraphicsUtil.setMenuText(item,LocaleBundles.getBundle(bundleName).getString(textKey),true);
+    // JMenuItem(Action) starts with the action's enabled flag, which is overridden here.
+    item.setEnabled(enabled);
+    jpop.add(item);
   }
   
   private void findActions(JTextComponent c)
@@ -302,35 +307,25 @@
    */
   private void updateCutCopyState(JTextComponent c)
   {
-    int dot = c.getSelectionStart();
-    int mark = c.getSelectionEnd();
+    if (copyAction != null)
+      copyAction.setEnabled(canCopy(c));
+    if (cutAction != null)
+      cutAction.setEnabled(canCut(c));
+  }
+  
+  private boolean canCopy(JTextComponent c)
+  {
     // Password fields never allow cut or copy, whatever their selection.
     if (c instanceof JPasswordField)
-    {
-      if (copyAction != null)
-        copyAction.setEnabled(false);
-      if (cutAction == null)
-        return;
-      cutAction.setEnabled(false);
-    }
-    else if (hasSelection(dot, mark))
-    {
-      if (copyAction != null)
-        copyAction.setEnabled(true);
-      if (cutAction == null)
-        return;
-      // Cut also needs an editable component, while copy needs only a selection. A selection in a
-      // read-only field therefore enables copy and disables cut.
-      cutAction.setEnabled(c.isEditable());
-    }
-    else
-    {
-      if (copyAction != null)
-        copyAction.setEnabled(false);
-      if (cutAction == null)
-        return;
-      cutAction.setEnabled(false);
-    }
+      return false;
+    return hasSelection(c.getSelectionStart(), c.getSelectionEnd());
+  }
+  
+  private boolean canCut(JTextComponent c)
+  {
+    // Cut also needs an editable component, while copy needs only a selection. A selection in a
+    // read-only field therefore allows copy but not cut.
+    return canCopy(c) && c.isEditable();
   }
   
   /*
@@ -379,9 +374,13 @@
   {
     if (pasteAction == null)
       return;
+    pasteAction.setEnabled(canPaste(textPane));
+  }
+  
+  private boolean canPaste(JTextComponent c)
+  {
     // Paste needs both an editable component and string content on the clipboard.
-    pasteAction.setEnabled(textPane.isEditable()
-    && !isClipboardEmpty());
+    return c.isEditable() && !isClipboardEmpty();
   }
   
   /**
@@ -390,19 +389,14 @@
    */
   private void updateSelectAllState(Document document)
   {
-    // Select all is enabled only when the document has at least one character.
-    if (document.getLength() > 0)
-    {
-      if (selectAllAction == null)
-        return;
-      selectAllAction.setEnabled(true);
-    }
-    else
-    {
-      if (selectAllAction == null)
-        return;
-      selectAllAction.setEnabled(false);
-    }
+    if (selectAllAction != null)
+      selectAllAction.setEnabled(canSelectAll(document));
+  }
+  
+  private boolean canSelectAll(Document document)
+  {
+    // Select all is possible only when the document has at least one character.
+    return (document.getLength() > 0);
   }
   
   static List getCustomActions(TextEditActions actions)
